The watch-side tests leave large parts of the provider's conversation unchecked. Only the first interest group's item list is ever asked for, the group list is checked only while no master file exists, and every test stops after one or two requests on its connection. Nobody confirms that the group list really comes from the stored Interest preference, or that one connection keeps answering each request in turn without stray replies. Please extend the suite so these behaviours are pinned down, using the same master rows and watch stand-in the existing tests already use.

Before each test, connect() writes a fixed Interest string into the MS_009 preferences and connects the watch to a service built with Robolectric.setupService. The string holds two groups: Mine, with 005930 under 001 and 035720 under 009, and Chips, with 000660 under 001. ask() sends a request on channel 104 and waits up to 5000 ms for the reply on channel 111. Everything the service says comes from this one watch and this one Interest string.

Several parts of that conversation are never checked. watchListItemsComeFromInterestWidget asks "11Mine" and pins the three-part reply: the item block, the names taken from the widget's cache and the per-item map. Chips, the second group, is never asked for, so a service that only handled the first group, or that leaked Mine's items into another group, would pass. The group list "10x" is checked once, in searchWithTheDatabaseMissingSendsNothing, where it answers ["Mine","Chips"] without a master file. Nothing checks that it gives the same answer once the master file is installed, and nothing checks that it follows the preference at all. Since connect() always writes the same string, a service that returned a hard-coded list would pass too.

The third gap is the connection itself. The search tests send one request each, and searchWithNoMatchAnswersAnEmptyList sends two. Nothing mixes group requests and searches on one connection, and nothing checks that each request gets exactly one reply. If the service answered a search twice, or kept an old reply queued, the next receive on channel 111 would pick up the wrong answer. A test could easily miss that, because it asserts only the reply it expects at that moment.

The plan is to add cases, not to rework the existing ones. First, the Interest string moves into a constant so that connect() and its comment describe the same data in one place. Then connecting becomes a helper that takes a peer and an Interest string, writes the preference and connects that peer to a newly set up ProviderService. connect() calls it with the usual list. A test that needs a different list can create a second f_2 and connect it through the same helper. That way the preference is always written before the service it is meant for is set up, which is the order connect() relies on today.

I could instead overwrite the preference after connect() and ask the first watch again. But whether the service reads the preference on each request or once when it is created probably depends on the service's code, and I don't want the test to depend on that detail. A fresh service and a fresh peer work under either reading, so the new test checks only that the list comes from the preference.

ask() gets an overload that takes the peer. The one-argument form delegates to it with the usual watch, so every existing call reads the same as before. The 5000 ms wait and the null-when-silent behaviour move unchanged into the overload, and the comment about the timeout moves with them.

The widget drawing in watchListItemsComeFromInterestWidget becomes a small helper that creates an InterestWidget with R.layout.widget_interest and returns the text it shows. The Chips test needs the same steps, because the names in an item reply come from InterestWidget.itemCodeMap and not from the database. The existing test deletes the master file after drawing to prove exactly that. The existing assertion on the widget text stays word for word, "Hanbit Electronics\nNarae Platform\nDaon Semiconductor". It now compares against the helper's return value and still runs before master.delete().

The Chips case follows the Mine case closely. It installs the master, draws the widget, checks the same three names, deletes the master file and asks "11Chips". For Mine, the reply lists two items, both with "Market":"N" and "MrktUtlztTy":1. Mine's 005930 is under 001, just like Chips' 000660, so I expect {"NumData":1,"InData":[{"Market":"N","ItemCd":"000660","MrktUtlztTy":1}]}. After that come {"000660":"Daon Semiconductor"} and {"000660":1}, joined by "&&" as in the Mine reply. NumData of 1 and the absence of 005930 and 035720 are what show that a group's items come only from that group.

For the group list with the database present, I install the master and ask "10x". The answer must still be ["Mine","Chips"], the same as in the missing-database test. This is a small case, but it separates the group list from the search path. Right now that separation is shown only from the side where the database is missing.

For the preference, the second watch connects with a list holding a single group, Bio, with 900110 under 005. Asking "10x" on that peer must give ["Bio"]. Under the present tests, there is no Interest value other than the Mine and Chips one, so there is no example where the answer could differ. With this case, a service that ignored the preference would answer ["Mine","Chips"] and fail. I deliberately do not ask "11Bio". The reply would have to state the Market code for an item under 005, and no existing assertion shows what that code is, so I would be guessing.

The connection case installs the master and then, on the usual watch, asks "10x", "2005930", "200Nothing" and "10x" again. Each answer is one the existing tests already pin: ["Mine","Chips"], the single Hanbit Electronics row under 001, the empty list [], and ["Mine","Chips"] again. Then it calls watch.receive(111, 500) directly and expects null, with the same short wait the missing-database test uses. If the service sent a second reply to any of the four requests, one of the later asks would see the wrong text, or the final receive would find something left over. So the test pins down one reply per request, in order.

Some edge cases shape these choices. The itemCodeMap clear in connect() stays first, because the Chips test draws a widget just as the Mine test does. The preference write in connectWatch replaces the one in connect(), so the order is unchanged: clear, write, set up, connect. The second peer in the preference test is local to that test and is not closed, which matches how the field watch is treated. Each test still gets a fresh watch field and a fresh connect(), so the extra peer cannot affect other tests.

The comment at the top of the class currently says that connect() fills the list with Mine and Chips and that searches need the master file while the group list does not. It stays true, but it should now also say that a test may connect a second watch with a list of its own, and that one connection answers each request in turn. I extend it so it describes what the suite now assumes. The comment on ROWS does not change, and no assertion in the existing tests is loosened. The refactored Mine test checks exactly the same strings as before.

@@ -2,8 +2,9 @@
  * Tests ProviderService from the watch side: the watch field connects to the service, sends a
  * request string on one channel and waits, up to a timeout, for the reply on another. Answers draw
  * on two sources: the master table unzipped into files/bin/Assets, and the Interest list in the
- * MS_009 preferences, which connect() fills before each test with the groups Mine and Chips.
- * Searches need the master file; the group list does not.
+ * MS_009 preferences, which connect() fills before each test with the groups Mine and Chips; a
+ * test may connect a second watch after storing a list of its own. Searches need the master file;
+ * the group list does not, and one connection answers each request in turn, once.
  */
 package com.zenvotro.mtsplus.provider;
 
@@ -53,6 +54,10 @@
             + "005\t900110\tNarae Biotech\tNarae Bio\n"
             + "002\t1005930\tHanbit Futures\tHanbit F\n";
 
+    /** The Interest list connect() stores: Mine holds 005930 and 035720, Chips holds 000660. */
+    private static final String INTEREST =
+            "[[\"Mine\",[[\"005930\",\"001\"],[\"035720\",\"009\"]]],[\"Chips\",[[\"000660\",\"001\"]]]]";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +68,13 @@
         // itemCodeMap is static, so it is cleared to keep names cached by an earlier test's widget
         // out of this one.
         InterestWidget.itemCodeMap.clear();
-        PrefStore.getInstance(app, "MS_009").putString("Interest",
-                "[[\"Mine\",[[\"005930\",\"001\"],[\"035720\",\"009\"]]],[\"Chips\",[[\"000660\",\"001\"]]]]");
-        assertTrue(watch.connect(Robolectric.setupService(ProviderService.class)));
+        assertTrue(connectWatch(watch, INTEREST));
+    }
+
+    /** Stores interest as the Interest list, then connects peer to a newly set up ProviderService. */
+    private boolean connectWatch(f_2 peer, String interest) {
+        PrefStore.getInstance(app, "MS_009").putString("Interest", interest);
+        return peer.connect(Robolectric.setupService(ProviderService.class));
     }
 
     /** master.zip from the update server stand-in, unzipped where the update puts it */
@@ -87,10 +96,21 @@
     }
 
     private String ask(String request) throws Exception {
-        watch.send(104, request.getBytes());
+        return ask(watch, request);
+    }
+
+    private String ask(f_2 peer, String request) throws Exception {
+        peer.send(104, request.getBytes());
         // Null when no reply comes within 5000 ms.
-        byte[] reply = watch.receive(111, 5000);
+        byte[] reply = peer.receive(111, 5000);
         return reply == null ? null : new String(reply);
+    }
+
+    /** Draws a new InterestWidget, which caches the item names, and returns the text it shows. */
+    private String drawWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(InterestWidget.class, R.layout.widget_interest);
+        return ((TextView) shadowOf(manager).getViewFor(id)).getText().toString();
     }
 
     @Test
@@ -110,10 +130,7 @@
     @Test
     public void watchListItemsComeFromInterestWidget() throws Exception {
         File master = installMaster();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(InterestWidget.class, R.layout.widget_interest);
-        assertEquals("Hanbit Electronics\nNarae Platform\nDaon Semiconductor",
-                ((TextView) shadowOf(manager).getViewFor(id)).getText().toString());
+        assertEquals("Hanbit Electronics\nNarae Platform\nDaon Semiconductor", drawWidget());
         // The master file is deleted after the widget has drawn, so the names in the reply cannot
         // come from the database.
         master.delete();
@@ -121,6 +138,17 @@
                 + "{\"Market\":\"N\",\"ItemCd\":\"035720\",\"MrktUtlztTy\":1}]}"
                 + "&&{\"005930\":\"Hanbit Electronics\",\"035720\":\"Narae Platform\"}&&{\"005930\":1,\"035720\":1}",
                 ask("11Mine"));
+    }
+
+    @Test
+    public void watchListOfTheSecondGroupHoldsOnlyItsItems() throws Exception {
+        File master = installMaster();
+        assertEquals("Hanbit Electronics\nNarae Platform\nDaon Semiconductor", drawWidget());
+        // As for Mine, the names must come from the widget's cache once the master file is gone.
+        master.delete();
+        assertEquals("{\"NumData\":1,\"InData\":[{\"Market\":\"N\",\"ItemCd\":\"000660\",\"MrktUtlztTy\":1}]}"
+                + "&&{\"000660\":\"Daon Semiconductor\"}&&{\"000660\":1}",
+                ask("11Chips"));
     }
 
     @Test
@@ -138,4 +166,30 @@
         assertThrows(NullPointerException.class, () -> watch.send(104, "200Hanbit".getBytes()));
         assertNull(watch.receive(111, 500));
     }
+
+    @Test
+    public void groupListIsTheSameWithTheDatabaseInstalled() throws Exception {
+        installMaster();
+        assertEquals("[\"Mine\",\"Chips\"]", ask("10x"));
+    }
+
+    @Test
+    public void groupListFollowsTheInterestPreference() throws Exception {
+        // A second watch on a newly set up service, after a list with one group has been stored.
+        f_2 other = new f_2();
+        assertTrue(connectWatch(other, "[[\"Bio\",[[\"900110\",\"005\"]]]]"));
+        assertEquals("[\"Bio\"]", ask(other, "10x"));
+    }
+
+    @Test
+    public void oneConnectionAnswersSeveralRequestsInTurn() throws Exception {
+        installMaster();
+        assertEquals("[\"Mine\",\"Chips\"]", ask("10x"));
+        assertEquals("[{\"market\":\"001\",\"scode\":\"005930\",\"fname\":\"Hanbit Electronics\",\"sname\":\"Hanbit El\"}]",
+                ask("2005930"));
+        assertEquals("[]", ask("200Nothing"));
+        assertEquals("[\"Mine\",\"Chips\"]", ask("10x"));
+        // Each request had exactly one reply, so nothing is left waiting on the channel.
+        assertNull(watch.receive(111, 500));
+    }
 }
